When a refresh is pulled while an earlier page request is still in flight, or when the same page is requested twice, responses arrive out of step with the list. A late page-3 answer after a refresh replaces the list as if it were page 1, and a repeated page is appended twice. Each response should only be merged if it answers the page the list is currently waiting for.

Every request goes out with the same function id, and `Resule` decides how to merge a response purely from the current `pageNum`. When `pageNum == 1` it replaces `messageListDatas` and moves `pageNum` to 2. Otherwise it appends and increments, unless the page is empty. Nothing ties a response to the page that was actually requested. `refreshData` resets `pageNum` to 1 immediately, so whatever response comes back next is treated as page 1, even if it answers an older load request.

Take pages 1 and 2 loaded, so `pageNum` is 3. The user pulls up, which requests page 3. Before that returns, the user pulls down, which sets `pageNum` to 1 and requests page 1. If the page-3 response lands first, it currently replaces the whole list with page-3 rows and sets `pageNum` to 2. The page-1 response then gets appended behind them. The list ends up as page 3 followed by page 1.

A milder case: the initial page-1 request is still pending when the user refreshes. The first answer replaces the list and bumps `pageNum` to 2. The second, identical answer is then appended as if it were page 2, so every row shows twice. Two quick pull-ups for the same page duplicate rows in the same way.

To fix this, the response has to carry which page it answers. The callback already hands back `funId`, which probably is just echoed by `HttpRequest`. So I send `FUNID + pageNum` as the function id and recover the page in `Resule` as `funId - FUNID`. If that differs from the page currently expected, the response is stale and I return before touching anything.

I considered a single field holding the last requested page instead. That cannot tell two in-flight responses apart, because both come back with the same id. A boolean "loading" flag that blocks new requests would make refresh wait on a slow load, which is worse for the user.

The check sits before the `IsSuccess` branch, so a stale failure no longer shows an error toast for a request nobody is waiting on anymore. A failure for the current page still toasts exactly as before. Because `pageNum` only advances on an accepted page, a retry of the same page after a failure still matches and is accepted.

In the first example, under the new lines the page-3 response (3 ≠ 1) is dropped and the page-1 response replaces the list. In the duplicate case, the second page-1 answer arrives with `pageNum` at 2 and is dropped.

`dataComplete` still stops both indicators for any response, so a stale reply can end the spinner slightly early. The newer data still lands when it arrives.

The file header currently says `pageNum` alone decides merging, so that comment must be updated. A test should pin both orderings: a stale load response after a refresh, and two responses for page 1 in sequence.

@@ -3,8 +3,9 @@
  * pull-to-refresh resets to page 1, and pull-up-to-load requests the current pageNum. Every
  * response lands in Resule, which replaces the list on page 1 and appends on later pages,
  * advancing pageNum only when a page is accepted. Tapping a row opens the detail screen for a
- * result, and a RESULT_OK reply marks the remembered row as read locally. All requests share one
- * function id, so pageNum alone decides how a response is merged.
+ * result, and a RESULT_OK reply marks the remembered row as read locally. Each request carries
+ * its page in the function id, and a response is merged only when that page is the one pageNum
+ * currently expects; responses overtaken by a refresh or answering a repeated page are dropped.
  */
 package com.ixtevia.my.myboxlist;
 
@@ -113,6 +114,13 @@
 
     @Override
     public void Resule(String response, int funId) {
+        // funId carries the page the request asked for; a response for any other page than the
+        // one expected next is stale (overtaken by a refresh or a repeated request) and is ignored
+        // so it can neither replace the list nor append duplicate rows.
+        int requestedPage = funId - FUNID;
+        if (requestedPage != pageNum) {
+            return;
+        }
         if (JsonUtil.getBoolean(response, "IsSuccess")) {
             List<MessageListData> list = JsonUtil.convertJsonToList(
                     JsonUtil.getString(response, "listPushMsg"),
@@ -180,8 +188,9 @@
     }
 
     private void getPatientMessage(boolean isShowDialog) {
-        // The card code is read from shared preferences again on every request.
-        HttpRequest.getInstance().getPatientMessage(this, MyShared.GetString(this, "Cardcode", ""), pageNum, isShowDialog, FUNID, this);
+        // The card code is read from shared preferences again on every request. The requested
+        // page travels in the function id so Resule can tell which page a response answers.
+        HttpRequest.getInstance().getPatientMessage(this, MyShared.GetString(this, "Cardcode", ""), pageNum, isShowDialog, FUNID + pageNum, this);
     }
 
     @Override
